When the guide opens, nothing in the activity marks the dot for the page being shown. The dots are painted only once the user moves to another page, so until the first swipe the indicator shows whatever the layout happens to declare. The guide should itself light the dot of the page it opens on and leave the other three unlit, so that the indicator is right from the start. Moving between pages must keep lighting the same dots as today, and an index outside the four pages must still change nothing.

The dots are painted in exactly one place, the switch inside onPageSelected. Each of its four cases gives one ImageView the point background and the other three point2, so whenever that method runs with an index from 0 to 3 the row is fully determined. The weak spot is when it runs, not what it does.

onPageSelected is a listener callback, and ViewPager calls it when the selected page changes. onCreate looks up the four images, sets the adapter and registers the activity as listener, and then it ends. A fresh pager already sits on page 0, so no change takes place and no callback arrives. Case 0 is therefore reached only when somebody swipes away and comes back, never on opening.

Until the first swipe the dots show the backgrounds that activity_viewpager gives them. The layout probably draws the first one as lit, but that still has to be checked, and the activity should not lean on it. If the layout declares no background, or the same one for all four, the guide opens with a row that points at no page. If somebody swaps the point drawable in code alone, the opening page keeps the old look until the user has moved away and back.

The remedy is to paint the dots once at the end of onCreate for the page the pager reports through getCurrentItem. I prefer that to a literal 0, because the question being answered is which page is current, and the pager is the one that knows. On a fresh start the answer is 0 anyway. It has to come after the image lookups, since painting needs the views, and after setAdapter, so that the pager is fully set up when I ask it.

The shortest version would be to call onPageSelected directly from onCreate. It would work today, but it pretends that a page change happened, and anything later added to the callback for real page changes would then also fire on opening. I would rather have a small private method, showDot, that only paints, and let both onCreate and onPageSelected use it. Correcting the layout instead would leave the same rule stated in two places, which is the cause of the weakness.

With the painting in its own method, the switch is no longer the best shape for it. It spells out sixteen setBackgroundResource calls for a rule that fits in one sentence: the dot at the selected position gets point, every other one gets point2. Holding the four images in an array in page order lets a loop say that directly, and the separate fields pone, ptwo, pthree and ptFour have no further job. They are private, so no other class can depend on them. The order of the array now carries the meaning, so it must run pageone, pagetwo, pagethree, pagefour, and a comment on the field should say so.

The default case of the switch matters too. An index such as 4 or -1 changes nothing today, while a bare loop would turn all four dots to point2 because no position matches. showDot therefore returns early when the position is below 0 or not less than the array length. The pager should never send such an index while getCount returns 4, but the present behaviour is harmless and I see no reason to alter it.

Two examples make the difference plain. On opening, the present lines make no setBackgroundResource call at all; with the new ones getCurrentItem gives 0, so the first image gets point and the other three get point2. For a swipe to index 2, the present case 2 sets point2, point2, point, point2 in page order, and the loop yields the same four values.

Recreation after a rotation deserves a thought. The pager restores its saved page after onCreate, so the first painting may briefly stand for page 0. When the restored page differs from the current one, the pager reports it through the listener, which is already registered by then, and the dots follow. If the restored page is 0, the painting from onCreate is already right. Both happen before the screen is drawn, so I expect no visible flicker. The callers are unaffected: Navigator still obtains its intent from getCallingIntent, and the tests that check for a FlingViewPagerActivity instance see the same class.

A test should start the activity and, without any swipe, check that the first dot carries point and the other three point2. It should then move to each of the indices 1, 2, 3 and back to 0 and check that exactly one dot is lit each time, and call onPageSelected with 4 to confirm that the row stays as it was. Two comments need mending as well: the one at the top of the file should mention the opening page, and the one in getCount names onPageSelected as the place where the indices are handled, which will now be showDot.

@@ -3,7 +3,8 @@
  * adapter, and keeps four dot images in step with the current page. The JSON string passed in by
  * getCallingIntent is read once in onCreate and handed to each page through its arguments, so it
  * reaches whatever the last page opens. Page changes arrive through onPageSelected, which this
- * activity receives by registering itself as the pager's listener.
+ * activity receives by registering itself as the pager's listener. The page shown on opening is
+ * not a change and brings no such call, so onCreate marks its dot itself.
  */
 package com.evnovik.bestwealth.launcher;
 
@@ -27,7 +28,8 @@
     private MyPageAdapter adapter;
     private ViewPager firstpPager;
     private static final String INTENT_EXTRA_PARAM_OUT_JSON = "Out_Json";
-    private ImageView pone, ptwo, pthree, ptFour;
+    // The dot images in page order: the dot at index i belongs to page i.
+    private ImageView[] dots;
     private String mOutJson;
 
 
@@ -54,12 +56,16 @@
         }
         adapter = new MyPageAdapter();
         firstpPager = (ViewPager) findViewById(R.id.flingpicture);
-        pone = (ImageView) findViewById(R.id.pageone);
-        ptwo = (ImageView) findViewById(R.id.pagetwo);
-        pthree = (ImageView) findViewById(R.id.pagethree);
-        ptFour = (ImageView) findViewById(R.id.pagefour);
+        dots = new ImageView[]{
+                (ImageView) findViewById(R.id.pageone),
+                (ImageView) findViewById(R.id.pagetwo),
+                (ImageView) findViewById(R.id.pagethree),
+                (ImageView) findViewById(R.id.pagefour)
+        };
         firstpPager.setAdapter(adapter);
         firstpPager.setOnPageChangeListener(this);
+        // The pager reports only changes of page, so the opening page has to be marked here.
+        showDot(firstpPager.getCurrentItem());
 
     }
 
@@ -75,40 +81,20 @@
 
     @Override
     public void onPageSelected(int arg0) {
-        // The selected index lights exactly one dot with the point drawable and sets the other
-        // three to point2; for example selecting index 2 marks the third dot. Indices outside 0 to
-        // 3 change nothing.
-        switch (arg0) {
-            case 3:
-                pone.setBackgroundResource(R.drawable.point2);
-                ptwo.setBackgroundResource(R.drawable.point2);
-                pthree.setBackgroundResource(R.drawable.point2);
-                ptFour.setBackgroundResource(R.drawable.point);
-                break;
-            case 0:
-                pone.setBackgroundResource(R.drawable.point);
-                ptwo.setBackgroundResource(R.drawable.point2);
-                pthree.setBackgroundResource(R.drawable.point2);
-                ptFour.setBackgroundResource(R.drawable.point2);
-                break;
-            case 1:
-                pone.setBackgroundResource(R.drawable.point2);
-                ptwo.setBackgroundResource(R.drawable.point);
-                pthree.setBackgroundResource(R.drawable.point2);
-                ptFour.setBackgroundResource(R.drawable.point2);
-                break;
-            case 2:
-                pone.setBackgroundResource(R.drawable.point2);
-                ptwo.setBackgroundResource(R.drawable.point2);
-                pthree.setBackgroundResource(R.drawable.point);
-                ptFour.setBackgroundResource(R.drawable.point2);
-                break;
+        showDot(arg0);
+    }
 
-            default:
-                break;
-
+    /**
+     * Lights the dot at the given position with the point drawable and sets the other three to
+     * point2; for example position 2 marks the third dot. Positions outside 0 to 3 change nothing.
+     */
+    private void showDot(int position) {
+        if (position < 0 || position >= dots.length) {
+            return;
         }
-
+        for (int i = 0; i < dots.length; i++) {
+            dots[i].setBackgroundResource(i == position ? R.drawable.point : R.drawable.point2);
+        }
     }
 
     @Override
@@ -147,7 +133,7 @@
         @Override
         public int getCount() {
             // Four pages, matching the four dot images and the indices 0 to 3 handled in
-            // onPageSelected and in the fragment.
+            // showDot and in the fragment.
             return 4;
         }
 
